The records screen has two tabs, but the tests only open the list of the first one. They also lean on requests that don't belong to them: the server keeps every request made while the class runs, so the check on the two kinds can be satisfied by an earlier test, and a late first load can pass for the reload after a delete. Nothing checks that a delete request is sent, or that closing the dialog leaves the records alone. Each test should judge only its own requests, cover both tabs, and pin down confirming and dismissing a delete.

I start from what the tests claim and what they actually prove. The first says that each tab lists its kind. It waits for two calls to Meditation.ListMyMeditationLogV2, checks that kinds 1 and 2 are among them, and then looks at the list behind getItem(0) only. If the second page sends its request and then drops the answer, this test still passes. For a screen whose whole shape is two tabs, that is the plainest gap.

The second problem is where the calls come from. The stand-in server is shared by the whole class and stopped only in stopServer, and the tests themselves never clear its recorded calls. So server.calls gives everything recorded since the class began, not what the current activity asked for. A condition such as size() >= 2 means what it says only for whichever test happens to run first.

A concrete order shows it. Suppose the delete test runs first and leaves three list requests behind: one per page and one reload. Under the present lines the other test then builds its activity, finds a size of 3, and the wait is over at once. The kinds are taken from all three old calls, give 1 and 2, and satisfy containsAll. The new activity may not have sent anything yet. With the count taken before the activity is built, loadsBefore is 3, the calls after it are an empty list, and the wait holds until this activity's two pages have both asked.

The delete test has a related weakness inside its own run. It waits for one row on the first page, posts its two events, reads loads, and treats any later list request as the reload. But the row on the first page says nothing about the second page. Say only the first page's request has been recorded, so loads is 1. Then the second page's opening request arrives, the size becomes 2, and 2 > 1 ends the wait. That request probably also carries 1 as its second parameter, since it is a first load, so the final assertion passes without any reload having happened.

The cure is to wait for both opening requests before loads is read. In the same example, the test now stays put until two requests have come after loadsBefore, so loads is at least 2 on a fresh server and the next one has to be something sent later. I keep the existing rule that loads is read after both events are posted, because the comment there gives a good reason for it and the reason still holds.

The delete test is also silent about the delete itself. It scripts an answer for Meditation.DelMeditationLogList but never looks at whether the request was made. A confirm button that merely refreshes the list would satisfy it. I want exactly one such request after confirmation, counted from a mark taken before the activity exists. I don't assert anything about its parameters, because how the ids are packed into that request still has to be checked, and guessing at a format in a test would be worse than leaving it out.

The other half of a confirm dialog is not confirming. A delete that fires on opening the dialog, or on closing it by any route, loses a user's practice records, and no case here would notice. So I want a test that opens the dialog, dismisses it, lets the main looper run, and then finds no delete request, no further list request and the one row still in place. ShadowLooper is already imported, and idleMainLooper fits that step.

A check that something did not happen is weak when requests travel off the main thread, since a wrong request could be sent and simply not be recorded yet. A fixed sleep would be slow and still uncertain. I prefer to continue the scenario: open the dialog a second time, confirm it, wait for the reload, and then require one delete request in total. A stray request from the dismissal has had a full round trip to turn up by then, so it would normally make the count 2. It also shows that dismissing leaves the button usable.

That continuation rests on two assumptions about the screen. One is that whatever the two posted events put in place survives a dismissal, which is probably so but still has to be checked when the test first runs. The other concerns repeated taps: the existing delete test calls Screens.enableClicks before it starts clicking, so I call it again before the second tap, in case a quick second tap would otherwise be ignored.

For the counting itself I consider clearing the server between tests, or starting a new one for each test. I know of no clearing call on it from these tests, and restarting would change the set-up for the class and perhaps the address the app has to use. Taking the size before building the activity and skipping that many calls needs nothing new from the server. It is also the idea that loads already uses, so a small helper, callsSince, just makes it available everywhere. It collects into a new list, so later arrivals don't shift under an assertion.

The three tests share enough steps that copying them would hurt. Finding a page's view through the pager adapter becomes page, with the tab index as its parameter. Opening the delete dialog and confirming it become two separate helpers, because the dismissal case needs the first without the second. I declare throws Exception on the confirming one: the only test that looks up a button by its label declares it already, and I don't want to assume that Screens.find is free of checked exceptions.

For the second tab I hold it to the same condition as the first: an item count of exactly 2 for the scripted rows with Ids 5 and 6. Both tabs get the same scripted answer, so this does not prove that each tab shows the rows of its own kind; the check on kinds covers what is asked for, and the counts cover what is listed. I stop short of tapping a row on the second tab, because which room a sitting practice opens still has to be checked. The test needs the second page to have a view without swiping, which is likely since its request is already expected at that point.

Everything the tests demand today stays demanded: both kinds, two rows on the first page, the reload with 1 as its second parameter. What changes is that each demand now has to be met by the activity under test, and that the second tab, the delete request and the dismissal are covered as well. The opening comment describes two tests and only the first page, so it has to be brought into line too. What I want to see afterwards is each test passing alone and in any order.

@@ -1,11 +1,12 @@
 /*
- * Opens the records screen with no extras and works inside its first pager page, reached through
- * GxRecordNewPagerAdapter.getItem(0) and that fragment's view. One test checks that the pages
- * request Meditation.ListMyMeditationLogV2 for kinds 1 and 2 and that the first page lists both
- * scripted rows. It then taps the first row and checks that Meditation.EnterMeditation is sent
- * with that row's id and that GxActivity starts. The other test deletes from the first page after
- * confirming a dialog. It checks that the list is then requested again with 1 as the second
- * parameter.
+ * Opens the records screen with no extras and works inside its pager pages, reached through
+ * GxRecordNewPagerAdapter.getItem and that fragment's view. One test checks that the pages
+ * request Meditation.ListMyMeditationLogV2 for kinds 1 and 2 and that each page lists both
+ * scripted rows. It then taps the first page's first row and checks that
+ * Meditation.EnterMeditation is sent with that row's id and that GxActivity starts. Another test
+ * deletes from the first page after confirming a dialog. It checks that one delete request is
+ * sent and that the list is then requested again with 1 as the second parameter. The last test
+ * dismisses that dialog and checks that nothing is deleted until it is opened again and confirmed.
  */
 package britenex.buddha.gongxiu;
 
@@ -62,6 +63,27 @@
         server.stop();
     }
 
+    /** The requests for a method without the first {@code before}, which earlier tests made. */
+    private static List<StandInServer.Call> callsSince(String method, int before) {
+        return server.calls(method).stream().skip(before).collect(Collectors.toList());
+    }
+
+    private static View page(GxRecordNewActivity activity, int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.gx_view_pager);
+        return ((GxRecordNewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    private static void openDeleteDialog(View page) {
+        Screens.click(page.findViewById(R.id.delete));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void confirmDelete(GxRecordNewActivity activity) throws Exception {
+        // The confirm button is found in the dialog's decor view by its label, the string
+        // R.string.submit_create_group.
+        Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.submit_create_group)));
+    }
+
     @Test
     public void eachTabListsItsKindAndARunningPracticeIsEntered() {
         // The permission is granted on the Robolectric application before the activity is built.
@@ -69,20 +91,21 @@
         server.answer("Meditation.ListMyMeditationLogV2", "[{\"Id\":5,\"Title\":\"晨课念佛\",\"Status\":1,\"StartTime\":\"2024-03-01 08:00:00\"},"
                 + "{\"Id\":6,\"Title\":\"晚课念佛\",\"Status\":3,\"StartTime\":\"2024-03-01 18:00:00\"}]");
         server.answer("Meditation.EnterMeditation", "true");
+        int loadsBefore = server.calls("Meditation.ListMyMeditationLogV2").size();
         GxRecordNewActivity activity = Robolectric.buildActivity(GxRecordNewActivity.class).setup().get();
 
-        // Two pages each send a request, so at least two calls are awaited before the kinds are
-        // compared as a set.
-        waitFor(() -> server.calls("Meditation.ListMyMeditationLogV2").size() >= 2);
-        Set<Integer> kinds = server.calls("Meditation.ListMyMeditationLogV2").stream()
+        // Two pages each send a request, so at least two calls of this test are awaited before the
+        // kinds are compared as a set.
+        waitFor(() -> callsSince("Meditation.ListMyMeditationLogV2", loadsBefore).size() >= 2);
+        Set<Integer> kinds = callsSince("Meditation.ListMyMeditationLogV2", loadsBefore).stream()
                 .map(c -> c.params.get(0).getAsInt()).collect(Collectors.toSet());
         assertTrue(kinds.containsAll(Set.of(1, 2)));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.gx_view_pager);
-        View chanting = ((GxRecordNewPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        RecyclerView rows = (RecyclerView) chanting.findViewById(R.id.recycler_view);
-        // The adapter must hold exactly the two scripted rows, Ids 5 and 6, before any row is
+        RecyclerView rows = (RecyclerView) page(activity, 0).findViewById(R.id.recycler_view);
+        RecyclerView sittingRows = (RecyclerView) page(activity, 1).findViewById(R.id.recycler_view);
+        // Each adapter must hold exactly the two scripted rows, Ids 5 and 6, before any row is
         // tapped.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitFor(() -> sittingRows.getAdapter().getItemCount() == 2);
 
         // RecyclerView creates no row views until it is measured and laid out, so without these
         // two calls findViewHolderForAdapterPosition would give null. The exact 1080 by 1920 size
@@ -109,26 +132,59 @@
         Screens.enableClicks();
         server.answer("Meditation.ListMyMeditationLogV2", "[{\"Id\":7,\"Title\":\"早课念佛\",\"Status\":3,\"StartTime\":\"2024-03-02 08:00:00\"}]");
         server.answer("Meditation.DelMeditationLogList", "true");
+        int loadsBefore = server.calls("Meditation.ListMyMeditationLogV2").size();
+        int deletesBefore = server.calls("Meditation.DelMeditationLogList").size();
         GxRecordNewActivity activity = Robolectric.buildActivity(GxRecordNewActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.gx_view_pager);
-        View chanting = ((GxRecordNewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View chanting = page(activity, 0);
         RecyclerView rows = (RecyclerView) chanting.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The second page's first request must be in too, or it could pass for the reload below.
+        waitFor(() -> callsSince("Meditation.ListMyMeditationLogV2", loadsBefore).size() >= 2);
 
         EventBus.getDefault().post(new EventBusMessage(387, true));
         EventBus.getDefault().post(new EventBusMessage(389));
         // The count is read after both events are posted, so the wait below ends only on a load
         // made later than this point.
         int loads = server.calls("Meditation.ListMyMeditationLogV2").size();
-        Screens.click(chanting.findViewById(R.id.delete));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The confirm button is found in the dialog's decor view by its label, the string
-        // R.string.submit_create_group.
-        Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.submit_create_group)));
+        openDeleteDialog(chanting);
+        confirmDelete(activity);
 
         waitFor(() -> server.calls("Meditation.ListMyMeditationLogV2").size() > loads);
         List<StandInServer.Call> calls = server.calls("Meditation.ListMyMeditationLogV2");
         // Only the newest request is checked, and its second parameter must be 1.
         assertEquals(1, calls.get(calls.size() - 1).params.get(1).getAsInt());
+        assertEquals(1, callsSince("Meditation.DelMeditationLogList", deletesBefore).size());
+    }
+
+    @Test
+    public void aDismissedDialogDeletesNothing() throws Exception {
+        Screens.enableClicks();
+        server.answer("Meditation.ListMyMeditationLogV2", "[{\"Id\":8,\"Title\":\"午课念佛\",\"Status\":3,\"StartTime\":\"2024-03-03 12:00:00\"}]");
+        server.answer("Meditation.DelMeditationLogList", "true");
+        int loadsBefore = server.calls("Meditation.ListMyMeditationLogV2").size();
+        int deletesBefore = server.calls("Meditation.DelMeditationLogList").size();
+        GxRecordNewActivity activity = Robolectric.buildActivity(GxRecordNewActivity.class).setup().get();
+        View chanting = page(activity, 0);
+        RecyclerView rows = (RecyclerView) chanting.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> callsSince("Meditation.ListMyMeditationLogV2", loadsBefore).size() >= 2);
+
+        EventBus.getDefault().post(new EventBusMessage(387, true));
+        EventBus.getDefault().post(new EventBusMessage(389));
+        int loads = server.calls("Meditation.ListMyMeditationLogV2").size();
+        openDeleteDialog(chanting);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, callsSince("Meditation.DelMeditationLogList", deletesBefore).size());
+        assertEquals(loads, server.calls("Meditation.ListMyMeditationLogV2").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A request wrongly sent on dismissal might not have arrived yet. Confirming a second
+        // dialog gives it time to, and the total must still be one.
+        Screens.enableClicks();
+        openDeleteDialog(chanting);
+        confirmDelete(activity);
+        waitFor(() -> server.calls("Meditation.ListMyMeditationLogV2").size() > loads);
+        assertEquals(1, callsSince("Meditation.DelMeditationLogList", deletesBefore).size());
     }
 }
